Today the only way to fill the dependencies of a NewForgotPasswordResultActivity is the all-or-nothing injectMembers() call. It queries all four providers and overwrites locale, capture, dataManagerUtils and presenter together. A caller that already holds one of these objects has no way to set just that field. Examples are a screen refreshed after a language change, or a test that wants to supply its own presenter. Each field should be settable on its own, directly from a value and without touching any provider. A full injection must keep its current order and behaviour.

At present injectMembers() first rejects a null activity with a NullPointerException carrying the message "Cannot inject members into a null reference". It then assigns four fields in a fixed order, each from a single get() on its provider: locale, capture, dataManagerUtils and presenter. That is the only entry point. So the smallest unit of injection is the whole activity, and the only source of values is the four providers held since construction. Anyone who needs to replace one dependency has to either build a whole injector around stub providers or write to the activity field directly from outside. The second option scatters knowledge of these field names across the program.

I want one public static method per field that takes the activity and the ready value and does nothing but the assignment. I'll call them after the field they set: injectLocale, injectCapture, injectDataManagerUtils and injectPresenter. injectMembers() then delegates to them, passing provider.get() as the value. Java evaluates arguments left to right and the four calls stay in the same sequence, so each provider is still queried exactly once per injectMembers() call and in assignment order. The header comment's promise therefore stays true. I'll extend that comment so it also describes the per-field methods.

I considered per-field methods that take a Provider instead of a value. But the case I care about is a caller that already has the object, and forcing it to wrap the object in a Provider just to unwrap it again adds nothing. I also considered instance methods on the injector. But setting one field does not need any of the held providers, so tying it to an injector instance would make callers construct one with four providers they never use. Static methods that take plain values keep the single-field path independent of the constructor and of create(), and both of those stay exactly as they are.

Edge cases: the new static methods do no null check of their own. A null activity passed to one of them fails with an ordinary NullPointerException on the field write, not with the descriptive message. injectMembers() keeps its explicit check before any delegation, so a null activity passed there still throws the same message and still leaves every provider unused. A null value passed to one of the static methods is simply stored. That matches what injectMembers() does today if a provider's get() returns null.

Take an activity that is already fully injected, and a caller who holds a fresh ForgotPasswordPresenter p. Today the only route through this class is injectMembers(activity). That makes four get() calls and replaces locale, capture and dataManagerUtils along with presenter, which is probably not wanted after the screen has been set up. With the new methods, injectPresenter(activity, p) leaves activity.presenter as p and the other three fields untouched, with zero provider calls. A plain injectMembers(activity) on a fresh activity gives the same four assignments as before, from the same four get() calls.

A test should pin down that injectMembers() calls each provider's get() exactly once and in the order locale, capture, dataManagerUtils, presenter. It should also check that a null activity still yields the existing message with no provider touched. For each static method, a test should check that exactly the named field receives the given value and that the other three keep whatever they held before.

@@ -3,7 +3,9 @@
  * dataManagerUtils and presenter. The presenter type is ForgotPasswordPresenter, the same type the
  * ForgotPasswordResultActivity injector supplies. Each provider is kept from construction and
  * queried once per injectMembers() call, in assignment order. create() takes the same four
- * providers in the same order as the constructor.
+ * providers in the same order as the constructor. Each field can also be set on its own through
+ * a static method that takes the value directly, queries no provider and leaves the other three
+ * fields untouched; injectMembers() assigns every field through those same methods.
  */
 package app.forgotpassword;
 
@@ -42,6 +44,26 @@
     return new NewForgotPasswordResultActivityInjector(languageSwitcherProvider, screenCaptureGuardProvider, dataManagerHolderProvider, presenterProvider);
   }
 
+  /** Sets activity.locale to the given LanguageSwitcher and touches no other field. */
+  public static void injectLocale(NewForgotPasswordResultActivity activity, LanguageSwitcher locale) {
+    activity.locale = locale;
+  }
+
+  /** Sets activity.capture to the given ScreenCaptureGuard and touches no other field. */
+  public static void injectCapture(NewForgotPasswordResultActivity activity, ScreenCaptureGuard capture) {
+    activity.capture = capture;
+  }
+
+  /** Sets activity.dataManagerUtils to the given DataManagerHolder and touches no other field. */
+  public static void injectDataManagerUtils(NewForgotPasswordResultActivity activity, DataManagerHolder dataManagerUtils) {
+    activity.dataManagerUtils = dataManagerUtils;
+  }
+
+  /** Sets activity.presenter to the given ForgotPasswordPresenter and touches no other field. */
+  public static void injectPresenter(NewForgotPasswordResultActivity activity, ForgotPasswordPresenter presenter) {
+    activity.presenter = presenter;
+  }
+
   @Override
   public void injectMembers(final NewForgotPasswordResultActivity activity) {
     // Rejects a null activity before any provider is queried, so a failed call leaves every
@@ -49,9 +71,9 @@
     if (activity == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    activity.locale = languageSwitcherProvider.get();
-    activity.capture = screenCaptureGuardProvider.get();
-    activity.dataManagerUtils = dataManagerHolderProvider.get();
-    activity.presenter = presenterProvider.get();
+    injectLocale(activity, languageSwitcherProvider.get());
+    injectCapture(activity, screenCaptureGuardProvider.get());
+    injectDataManagerUtils(activity, dataManagerHolderProvider.get());
+    injectPresenter(activity, presenterProvider.get());
   }
 }
